A news row's thumbnail comes only from the first comma-separated entry of the thumbnail string. When that entry is blank, or has a space around it (as in " ,b.jpg" or "a.jpg, b.jpg"), the row shows the default image even though a usable URL is in the list. The row should show the first real entry instead.

Today onBindViewHolder splits item.thumbnail on commas and hands thumbnails[0] to Glide in both branches: the rounded "yj" branch and the unrounded fallback. The split keeps empty and whitespace-padded parts. For " ,b.jpg" the loaded model is " ", and for ",b.jpg" it is "". In both cases the placeholder or error image appears, although b.jpg is right there. The first entry is also passed on untrimmed, so a space after a comma in a hand-edited list becomes part of the URL. Many sibling binders extend this class and probably reuse the same bind logic, so the fix belongs here.

I want one small helper that walks the split entries and returns the first one that is non-empty after trimming. If there is none, it returns an empty string. Both Glide calls then load that single value. I prefer this to patching index 0 inline inside each branch. It keeps the choice of URL in one place, so the two branches cannot drift apart. I am keeping "one image per row" as it is, rather than adding any fallback chain to Glide's error handling. That would change the loading behaviour, not just which URL is picked.

Examples: with "a.jpg,b.jpg", both the current and the new code load "a.jpg". With " ,b.jpg", the current code loads " " and shows the default image, while the new code loads "b.jpg". With "a.jpg, b.jpg", only a.jpg is used either way. With "", the current code loads "", and with ",," it fails at thumbnails[0] because split drops trailing empty strings and returns no entries; the helper returns "" for both, so an empty model reaches Glide and the placeholder behaviour applies. A null thumbnail still fails at split, as it does now. I am not adding a guard for it here.

The comment above the split describes the old "first entry, index 0 exists" rule and needs to be rewritten. A test should pin down the leading-blank case, trimming, the all-blank case returning an empty string, and the plain first-entry case.

@@ -82,20 +82,21 @@
         HistoryHelper.bind(item, holder.title);
         LabelHelper.showTopTitle(holder.title, item, 1);
 
-        // Only the first comma-separated entry is loaded here: "a.jpg,b.jpg" yields two entries
-        // and only a.jpg is shown. An empty string still splits into one entry, so index 0 exists.
-        String[] thumbnails = item.thumbnail.split(",");
+        // Only one comma-separated entry is loaded here: the first that is non-empty after
+        // trimming. "a.jpg,b.jpg" shows a.jpg and " ,b.jpg" shows b.jpg. With no such entry an
+        // empty string is loaded, so the placeholder and error image apply as before.
+        String thumbnail = firstThumbnail(item.thumbnail);
         // picType "yj" uses the holder's prebuilt rounded-corner options. Any other value, or a
         // null config, gets a fresh unrounded request with the square default image as placeholder
         // and error image.
         if (!(holder.config==null) && "yj".equals(holder.config.picType)) {
             Glide.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
+                    .load(thumbnail)
                     .apply(holder.options)
                     .into(holder.newsThumbnail);
         } else {
             Glide.with(holder.newsThumbnail)
-                    .load(thumbnails[0])
+                    .load(thumbnail)
                     .apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg()))
                     .into(holder.newsThumbnail);
         }
@@ -171,6 +172,20 @@
 
         // Audio controls are set by NavigateUtils, which also receives the label row linearLabel.
         NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio ,holder.linearLabel , item);
+    }
+
+    /**
+     * Returns the first entry of a comma-separated thumbnail list that is non-empty after
+     * trimming, or an empty string when there is none.
+     */
+    private static String firstThumbnail(String thumbnails) {
+        for (String entry : thumbnails.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
